When the followed-users list contains an entry with no user, the avatar card at that place can still show somebody else. As the list scrolls, the card keeps the nickname, picture and age of the person it showed earlier, and tapping send reports that earlier person together with the empty entry's position. A user could easily send something to the wrong person. An entry without a user should show no card and accept no taps, while still taking up its place so that the positions reported for everyone else stay as they are.

The trouble sits at the top of onBindViewHolder. It fetches the entry with users.get(position) and does everything else inside if (user != null), with no other branch. For a null entry the method therefore returns without touching the holder. That would be harmless if every holder were new, but RecyclerView hands the same holders out again for different positions, so doing nothing means keeping whatever the previous row left there. The comment above the lookup already says as much; it describes the fault without curing it.

The stale picture is bad, but the stale click handler is worse. The handler captures user when it is bound and reads holder.getLayoutPosition() when it is tapped. After a recycle onto a null entry those two values belong to different rows. Say a holder was bound to a user with nickname "Mia" and age 24 at position 2, and is then reused for position 12, where the list holds null. Today the card at 12 still reads "Mia" and 24, and a tap on send calls onAvatarClick with Mia and 12. With the new branch the card at 12 is invisible, its texts are empty and the button has no listener, so nothing is reported.

A brand new holder behaves a little differently today: with a null entry it shows the inflated layout as it stands, with no listener set here. That is not a wrong person, but it is still a card for nobody. Under the new lines it is hidden too, so an empty entry looks the same whether its holder is fresh or reused. This is a visible change for any list that holds a null, and I think it is the right one, because otherwise the result would depend on scroll history.

I considered leaving null entries out of the item count. That would close the gap on screen, but adapter positions would then stop matching indexes in the caller's list. PPSendAvatarBoxActivity builds the adapter with its own followList and registers the tap listener, so it may well use the reported position against that list. Keeping the entry as an item leaves every other position alone, and INVISIBLE suits that because the card keeps its space.

Blanking the child views without hiding the card is the other obvious route, and alone it is not enough. Avatar loading probably finishes asynchronously, so an image requested for the earlier row could land after the view has been emptied. Hiding the whole itemView covers that case without my needing to rely on how the loader cancels work. It also hides the gender background and the send button, which would look odd on a card with no name.

I still want the contents emptied as well as hidden. The click listener holds a reference to the previous user, and there is no reason to keep it on a row that has none. The old avatar could also flash up when the holder is next given a real user, before that user's own image arrives. So the holder gets a small clear method that hides the card, empties both texts, drops the drawable and removes the listener. It belongs in the holder because that is where the views live.

Hiding brings one obligation with it: a holder that was hidden must come back. The user branch therefore sets itemView to VISIBLE before anything else. Without that, a holder going from null to a real user would be filled in correctly and never seen, which would be a worse fault than the present one. The comment above the lookup has to change too, and the class description should state what a null entry does.

A test should bind one holder to a user, then to a null entry, and check that the card is invisible, that nickname and age are empty, and that a click on send leaves the registered listener uncalled. It should then bind the same holder to a second user and check that the card is visible and that a tap reports this second user. The item count for a list containing a null should also equal the list's size, which pins down that positions do not shift.

@@ -3,7 +3,9 @@
  * image, a gender background, age and a send button. The caller passes the list to the constructor
  * and registers an OnAvatarClickListener. A tap on a card's send button reports that card's user
  * and the holder's layout position at tap time. The list is kept by reference, so changes to it
- * appear only after the caller notifies the adapter.
+ * appear only after the caller notifies the adapter. A null entry in the list still counts as an
+ * item, so the positions of the other users match the list, but its card is hidden and cannot be
+ * tapped.
  */
 package com.elnetro.adapter;
 
@@ -47,10 +49,11 @@
 
     @Override
     public void onBindViewHolder(FollowViewHolder holder, int position) {
-        // A null entry skips all binding, so a recycled holder keeps the text, images and click
-        // handler of the row it showed before.
+        // A recycled holder still carries the row it showed before, so a null entry has to clear
+        // the card, and a user has to make a card visible that a null entry has hidden.
         UserFollowDomain user = users.get(position);
         if (user != null) {
+            holder.itemView.setVisibility(View.VISIBLE);
             String nickname = user.getNickname();
             // Setting empty text explicitly clears a nickname left by the previous row when this
             // user's nickname is null or empty.
@@ -82,6 +85,8 @@
                     }
                 }
             });
+        } else {
+            holder.clear();
         }
     }
 
@@ -125,5 +130,23 @@
             ageText = itemView.findViewById(R.id.tv_age);
             sendButton = itemView.findViewById(R.id.tv_avatar_box_price_send);
         }
+
+        /**
+         * Puts the card in the state for a list entry without a user: hidden, with nobody's name,
+         * age or picture on it and nothing to tap. The gender background is left alone, since it
+         * is hidden with the card and every user row sets its own.
+         */
+        private void clear() {
+            // Hiding the whole card also covers an avatar of the previous row that finishes
+            // loading only after this point. INVISIBLE keeps the space of the card.
+            itemView.setVisibility(View.INVISIBLE);
+            nicknameText.setText("");
+            ageText.setText("");
+            // Otherwise the old avatar could show again when the holder next gets a user, until
+            // that user's own image arrives.
+            avatarImage.setImageDrawable(null);
+            // The old click listener still refers to the previous row's user.
+            sendButton.setOnClickListener(null);
+        }
     }
 }
